Several write methods on the workout store give callers no way to know whether anything was written. The step-adding update, the fitness-totals update, the address update and the delete all return nothing, although the underlying calls report how many rows they changed. The step service resets its counters after adding them, so if the row was deleted meanwhile those steps vanish silently. The address update and the delete also take an int id, while row ids are long. Every write should report how many rows it changed, and every id parameter should accept the full row id.

The utility has two kinds of write besides the insert. `updateTuplePlace` and the private `update` pass back the row count that `database.update` returns. The other writes drop that information. `updateTuplePedo` runs `database.execSQL`, which on Android returns nothing at all, so this method cannot learn whether its `where _id=?` matched a row. `updateTupleFit` and `appendTupleMeta` call `update` and throw its result away. `deleteTuple` calls `database.delete` and ignores the count it returns. Besides `updateTuplePlace`, the insert is the only write that already reports failure, by returning -1.

The comment above `updateTuplePedo` states the consequence: every caller resets its amounts after the call. The step service adds the steps, duration, distance and calorie it has gathered to the row `pedoTupleId` and then starts again from zero. If that row no longer exists, for example because the user deleted the entry from the list screen while the service was still counting, the update matches nothing. The call still returns normally and the amounts are thrown away. Take `updateTuplePedo(42, 120, 60, 80f, 5f, true)` after row 42 has been deleted. Today the statement changes zero rows, the method returns void, the caller clears its 120 steps, and nothing anywhere records them. If row 42 exists and holds a count of 300, the count becomes 420 and the caller sees exactly the same thing. From outside, the two cases look identical.

The cause is the choice of `execSQL`. An additive update cannot go through `ContentValues`, because `ContentValues` can only assign literal values and cannot express `count=count+?`. The author therefore used raw SQL, and the raw SQL path on `SQLiteDatabase` gives no row count. What it needs is a compiled statement. `database.compileStatement` returns an `SQLiteStatement`, which takes the same positional bindings and has `executeUpdateDelete`, and that call returns the number of rows the update changed. The single statement keeps the all-in-one addition that the comment describes. The stored values still grow rather than being replaced, and the method can now return the count.

The bindings have to match what `execSQL` did with its `Object[]`. Android binds `Integer` and `Long` arguments as 64-bit integers and binds `Float` as a double. So `count`, `duration` and `id` go through `bindLong`, and `distance` and `calorie` go through `bindDouble`, in positions 1 to 5 in the order of the placeholders. Stored values come out as before, since a float widens to a double exactly. I close the statement before closing the helper, so each method still leaves nothing open, as the header promises.

I could have kept `execSQL` and then run `select changes()` through `rawQuery` on the same connection. That works only because both run on one connection, which is an easy assumption to break. It also needs a second cursor and depends on the order of two calls. Another option is a lookup with `getTuple(id)` before the update, but that leaves a gap between the check and the write, and the count from the write itself has no such gap. The compiled statement is the direct way to get the count.

For `updateTupleFit`, `appendTupleMeta` and `deleteTuple` the fix is smaller, because the count is already computed and only discarded. `updateTupleFit` and `appendTupleMeta` return what `update` gives, and `deleteTuple` returns what `database.delete` gives. In each case 0 means no row has that id, which is how `update` already documents its result. The fitness screen calls `updateTupleFit` on `fitTupleId` and may later call `deleteTuple` on the same id. If either finds its row gone, it can now tell.

Changing these return types from void to int is compatible with every existing call. The callers use them as plain statements, and a Java expression statement may discard a value. None of the methods is overloaded, so no call site can suddenly bind to another method.

The second weakness is the id type. `appendTupleMeta` and `deleteTuple` take `int id`, while every other method here, `insertTuple`'s return value and the tuple's `getId()` all use long. Callers therefore cast, as with `deleteTuple((int)fitTupleId)` and `deleteTuple((int) deleted.getId())`. A row id above `Integer.MAX_VALUE` would wrap on that cast. Id 2147483648 becomes -2147483648, and the delete quietly hits no row, or in principle a different one. With a long parameter, a call without a cast passes the id through unchanged. Calls that still cast keep compiling, because int widens to long, but they keep their truncation until the casts are removed at the call sites. I am not touching those call sites, because the work here is confined to this utility. The method bodies need no other change for the wider type, since the id already becomes a string through `"" + id` for the `_id=?` binding.

I leave the name `appendTupleMeta` unchanged even though it replaces the meta, because other code calls it by that name and its comment already explains the behaviour. I keep that comment and add only the meaning of the return value. The header comment of the class says updates come in two kinds. It should now also say that every update and delete reports how many rows it changed, so the contract can be read in one place.

Nothing about reads changes. `getDaySum`, `query`, `getLastTupleDay` and the prev/last lookups are untouched, so the day windows, the ordering by startTime and then _id, and the null results all stay as they are. `insertTuple` also stays as it is, since its -1 on failure already serves the same purpose.

The edge cases are mostly about the count. An update can change at most one row, because `_id` is the key, so callers will see only 0 or 1. A zero for `updateTuplePedo` means the amounts were not stored anywhere. What to do about that, whether to keep the counters or start a new row, belongs to the service, and this utility only has to make the outcome visible. `updateTupleFit` writes the same values as before, but `updateTuplePlace` with a null meta still leaves the meta alone. An update that writes values equal to the stored ones still counts as one changed row in SQLite, so a 1 means "the row exists and was written", not "something differed".

A test should pin down both sides. Insert a row and add through `updateTuplePedo`, expecting a return of 1 and a stored count equal to the sum. Delete that row, expecting 1 from `deleteTuple`. Then call `updateTuplePedo`, `updateTupleFit`, `appendTupleMeta` and `deleteTuple` again on the same id and expect 0 from each. Meta replacement should still produce exactly the string passed in, as in the existing `"1.0,2.0,10.0,Main St"` case. A case that passes a long id without a cast confirms that the wider parameter reaches the right row.

This also needs one import, `android.database.sqlite.SQLiteStatement`, alongside the existing `SQLiteDatabase` import. It is part of the same Android database package the file already relies on.

@@ -4,8 +4,9 @@
  * startTime, with _id breaking ties, so the "last" and "previous" lookups agree with the list
  * order. Daily totals use half-open windows from local midnight, computed by dayStart. Updates
  * come in two kinds: updateTuplePedo adds to the stored amounts, while the ContentValues updates
- * overwrite the named columns. Every method finishes with its own close, so calls do not share an
- * open handle.
+ * overwrite the named columns. Every update and delete returns the number of rows it changed, so a
+ * caller can tell when the id no longer names a row. Every method finishes with its own close, so
+ * calls do not share an open handle.
  */
 package com.obdenor.fitnessmate;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -172,14 +174,24 @@
 	}
 
 	// Adds the amounts whatever b is: every caller resets its amounts after the call, with true
-	// (accelerometer steps, fitness totals) and false (step counter, flushes) alike.
-	public void updateTuplePedo(long id, int count, long duration, float distance, float calorie, boolean b) {
+	// (accelerometer steps, fitness totals) and false (step counter, flushes) alike. Returns the
+	// number of rows changed, which is 0 when no row has that id any more, so a caller can keep
+	// its amounts instead of losing them.
+	public int updateTuplePedo(long id, int count, long duration, float distance, float calorie, boolean b) {
 		open();
 		// All four amounts are added in one statement, so the stored values grow rather than being
-		// replaced.
-		database.execSQL("update " + T + " set count=count+?, duration=duration+?, distance=distance+?, calorie=calorie+? where _id=?",
-				new Object[] {count, duration, distance, calorie, id});
-		close();
+		// replaced. A compiled statement is used because execSQL does not report the rows changed.
+		SQLiteStatement statement = database.compileStatement("update " + T
+				+ " set count=count+?, duration=duration+?, distance=distance+?, calorie=calorie+? where _id=?");
+		statement.bindLong(1, count);
+		statement.bindLong(2, duration);
+		statement.bindDouble(3, distance);
+		statement.bindDouble(4, calorie);
+		statement.bindLong(5, id);
+		int rows = statement.executeUpdateDelete();
+		statement.close();
+		close();
+		return rows;
 	}
 
 	public int updateTuplePlace(long id, long startTime, long duration, float calorie, String meta) {
@@ -192,21 +204,23 @@
 		return update(id, values);
 	}
 
-	public void updateTupleFit(long id, int count, float distance, float calorie, long duration) {
+	// Returns the number of rows changed, which is 0 when no row has that id.
+	public int updateTupleFit(long id, int count, float distance, float calorie, long duration) {
 		ContentValues values = new ContentValues();
 		values.put("count", count);
 		values.put("distance", distance);
 		values.put("calorie", calorie);
 		values.put("duration", duration);
-		update(id, values);
+		return update(id, values);
 	}
 
 	// Replaces the meta: the only caller (handleGetAddressResult) passes the whole
-	// "lat,lng,acc,address" that takes the place of the "...,MAP" placeholder.
-	public void appendTupleMeta(int id, String meta) {
+	// "lat,lng,acc,address" that takes the place of the "...,MAP" placeholder. Returns the number
+	// of rows changed, which is 0 when no row has that id.
+	public int appendTupleMeta(long id, String meta) {
 		ContentValues values = new ContentValues();
 		values.put("meta", meta);
-		update(id, values);
+		return update(id, values);
 	}
 
 	private int update(long id, ContentValues values) {
@@ -217,9 +231,11 @@
 		return rows;
 	}
 
-	public void deleteTuple(int id) {
-		open();
-		database.delete(T, "_id=?", new String[] {"" + id});
-		close();
+	// Returns the number of rows deleted, which is 0 when no row has that id.
+	public int deleteTuple(long id) {
+		open();
+		int rows = database.delete(T, "_id=?", new String[] {"" + id});
+		close();
+		return rows;
 	}
 }
